A screen that runs a scrape can only learn that another entry has been handled, because the per-item callback carries no data. It cannot show "12 of 40", and it cannot say how many entries ended in an error. After a resumed scrape the gap is worse, since nothing tells the caller how much was already done earlier. Callers should be able to receive, on the main thread, the number of handled entries, the number that ended in a scrape error, and the total, both when a scrape starts or resumes and after each entry. Existing calls must keep working unchanged.

Today the only per-entry signal is `itemCallback`, which has type `() -> Unit` and is posted to the main looper from `onItemScraped`. A caller that wants a progress bar has to count these calls itself and obtain the total from somewhere else. It also cannot tell a scraped entry from one that ended with a `scrapeError`, because both arrive as the same empty call.

Counting calls fails as soon as a scrape is resumed. `scrapeTier` dispatches on a persisted status, so part of the work may already be finished when it starts, and `itemCallback` never fires for those entries. `scrapedCount` is no help either. It is a plain counter that `onItemScraped` increments, so it probably knows nothing about entries handled by an earlier controller. The stored entries are the reliable source, and `loadItems()` already returns them.

I first consider a further parameter on `scrapeTier`, but its last parameter is the optional `itemCallback`, which a caller may pass as a trailing lambda. A new parameter after it would take over that position, and one before it would shift positional arguments. Changing the type of `itemCallback` would break callers directly. A nullable property, `progressCallback`, leaves the signature alone and costs nothing when it is unset. The scraper class that owns a controller stops it and builds a new one through the constructor, which also stays as it is. The property belongs to one controller, so that class has to set it again on the replacement if it wants progress there.

The figures come from one private function, `reportProgress`. An entry counts as handled when it has a `resultJson` or a `scrapeError`, which is the complement of the test for a waiting entry. The error figure counts only entries with a `scrapeError`. A result that the scraper itself marks as not valid still counts as handled without an error, because its details reach the caller in the batch. I state this in the property's comment, since somebody could easily expect the other meaning.

Take six stored entries, of which four have a result and one has a scrape error. At present `scrapeTier` says nothing about them, and when the sixth entry is scraped the caller gets one bare `itemCallback` call. With the property set, the caller first receives 5, 1, 6 when the scrape resumes, and then 6, 1, 6 once the last entry has a result. If that last entry ends in an error instead, the second call carries 6, 2, 6.

Order matters in both places. In `scrapeTier` I report before `sendBatchIfReady`, so the opening figures are posted ahead of any batch which that call sends out. In `onItemScraped` I report right after `itemCallback` is posted and before the check that may lead to `allItemsReceived`, so the last figures are posted before the finishing step begins. The three numbers are computed on the calling thread and captured as plain integers, so later changes to the entries cannot alter a report that is already queued. The property is read again on the main thread, so setting it to null there also silences a queued report.

With an empty store there is nothing to show, and a total of 0 would invite a division by zero in a percentage, so no report goes out. A stopped controller reports nothing new either. An entry with neither a result nor an error is not counted, so two consecutive reports can carry the same figures, and a caller should treat each one as a snapshot and not as a step. The comments on `scrapeTier` and `onItemScraped` list what each of them does, so both have to mention the report.

A test should store a mix of finished, errored and waiting entries, set the property, call `scrapeTier` and check the opening figures. It should then complete one entry and check the next figures and their order relative to `itemCallback`. Two more cases are worth pinning down: an empty store gives no report, and with the property unset `itemCallback` still fires once per entry.

@@ -85,6 +85,14 @@
     private var batchCallback: ((List<JsonElement>) -> Unit)? = null
     private var finishedCallback: (() -> Unit)? = null
     private var itemCallback: (() -> Unit)? = null
+    /**
+     * Receives the progress over all stored entries on the main thread, when scrapeTier starts or
+     * resumes and after each scraped entry. scraped includes the entries counted in errors; errors
+     * counts only entries with a scrape error, not results that the scraper marks as invalid. Set
+     * it before scrapeTier to get the opening figures too; null turns the reports off.
+     */
+    @Volatile
+    var progressCallback: ((scraped: Int, errors: Int, total: Int) -> Unit)? = null
     private var batchSize: Int? = null
     /**
      * Acts as a lock: while it is non-null, sendBatchIfReady builds no new batch, and
@@ -238,9 +246,9 @@
     }
 
     /**
-     * Stores the three callbacks on the main thread, then on the executor flushes any ready batch,
-     * registers the receiver and dispatches on the persisted status. Status 0 does nothing, so a
-     * caller must first run processItems.
+     * Stores the three callbacks on the main thread, then on the executor reports the stored
+     * progress, flushes any ready batch, registers the receiver and dispatches on the persisted
+     * status. Status 0 does nothing, so a caller must first run processItems.
      */
     fun scrapeTier(fresh: Boolean, batchCallback: (List<JsonElement>) -> Unit, finishedCallback: () -> Unit, itemCallback: (() -> Unit)? = null) {
         Logger2.debug("scrapeTier | controllerActive: $controllerActive")
@@ -254,6 +262,8 @@
                 this.finishedCallback = finishedCallback
                 this.itemCallback = itemCallback
                 executorService.execute {
+                    // Entries finished in an earlier run are reported before any batch goes out.
+                    reportProgress()
                     sendBatchIfReady()
                     mainHandler.post { registerReceiver() }
 
@@ -417,8 +427,25 @@
     }
 
     /**
-     * Flushes a batch if one is ready, frees JS for the next file and notifies itemCallback on the
-     * main thread. It then finishes when no entry is still waiting for a result, or else sends the
+     * Counts the stored entries rather than using scrapedCount, so that entries from before a
+     * resume are included. An empty store is not reported.
+     */
+    private fun reportProgress() {
+        if (progressCallback == null || !controllerActive) { return }
+
+        val entries = loadItems()
+        if (entries.isEmpty()) { return }
+
+        val scraped = entries.count { it.resultJson != null || it.scrapeError != null }
+        val errors = entries.count { it.scrapeError != null }
+        val total = entries.size
+        mainHandler.post { progressCallback?.invoke(scraped, errors, total) }
+    }
+
+    /**
+     * Flushes a batch if one is ready, frees JS for the next file and notifies itemCallback and
+     * then progressCallback on the main thread. It then finishes when no entry is still waiting
+     * for a result, or else sends the
      * next file.
      */
     private fun onItemScraped() {
@@ -428,6 +455,7 @@
         scrapedCount++
         jsBusy = false
         itemCallback?.let { mainHandler.post(it) }
+        reportProgress()
 
         if (allItemsUnscraped()) {
             allItemsReceived()
